Tracking reports that fail are lost for good today. If the device is offline or the tracker does not answer, the session report, an ad click or a changed push token is dropped. Nothing sends it again, and the push token is already marked as saved, so it is never reported. Failed reports should be kept across app restarts and sent again once the tracker answers another request. The kept set must stay bounded by count, by failed attempts and by age. Unity callbacks, throttling and the existing preference keys must behave exactly as they do now.

At present every tracking request goes through Volley with an error listener whose body is empty. On the returning-user path, GetLoopId builds the newsession URL, queues it and moves on. If the request fails, the session count has already been raised and committed, so the next launch sends the following number and the tracker never learns about the missing session. SendAdClick behaves the same way: the click passes the 5-second throttle, the request is queued, and a failure simply vanishes. GetFCMToken is the worst of the three. Its own doc comment says the token is saved before the request is sent, so a later call with the same token sends nothing "whatever the request's outcome". One failed fcm.php call therefore means the tracker never gets that token until it changes again.

The cause is the same in all three places. Nothing remembers a report once its request has failed. Volley's retry policy only covers the seconds after the request is made, not a device that is offline for the whole session. So I want a small, persistent store of failed reports that gets drained the next time the tracker is known to be reachable.

The new-user request is the one exception. Its reply carries the id that everything else depends on. Replaying it blindly later would not help, because the id, the InitializeCallback to Unity and the FCM registration all hang off its response. Its existing behaviour already retries as a new user on the next GetLoopId call, since the saved id stays empty, and the comment there still says so. I leave that path alone apart from using its success as a trigger to drain the store.

For storage I use the same "loopgames" preferences under a new key, "pending", so the existing keys id, session, last_day and fcm keep their meaning and format. The value is a JSON array of small objects. Each holds the full request URL, the number of failed sends so far and the second of the first failure. The file already parses server replies with org.json, so JSONArray from the same package is the natural choice and needs only one new import. Storing the exact URL means a replay hits the tracker with precisely the query string it would have received originally: the same s for a session, the same t and p for an ad click, and the same token for fcm. No server-side protocol changes.

I considered a different fix for the token alone: write "fcm" only after a successful response. That would change what getFCMToken returns while a request is in flight. Callers read that value straight after construction and compare it against the token they expect, so I keep the save-before-send order. Instead, the fcm URL goes into the pending store when the request fails. The doc comment on GetFCMToken then has to say that a failed report is kept and sent again rather than lost.

Draining happens in one synchronized method. It reads the array, writes it back empty before sending anything, and then queues one StringRequest per entry. Clearing first means two triggers arriving close together cannot send the same report twice. This can happen if the newsession reply comes from the background thread's request while an ad click reply lands at nearly the same time. The enqueue method is synchronized on the same instance, so a failure callback on the main thread waits for a drain in progress rather than being overwritten by its empty write. Both methods take the monitor, and only they touch the "pending" key.

What triggers a drain matters. I do not want a timer or a separate connectivity listener; the code suggests a simpler signal. Any successful reply from the tracker means the network and the server are both up. So the drain runs from the new-user success branch right after GetFCMToken, from the newsession onResponse after the day and cc handling, from the fcm onResponse, which is empty today, and from the ad click onResponse after the country code check. In the common case the array is empty, and the drain costs one preference read and returns.

Unbounded growth is the main risk, so there are three limits. MAX_PENDING caps the array at 50 entries; when a new failure pushes it over, the array is rebuilt from the newest 50, so the oldest go first. I rebuild rather than call JSONArray.remove because remove is not available on older Android versions. MAX_TRIES is 5. The first failure stores tries as 1, each failed replay requeues with tries + 1, and QueueFailedRequest refuses to store anything whose count has reached 5. That allows five failed sends in total, one original and four replays, before a report is dropped. This also stops a URL the server keeps rejecting from circulating forever. MAX_PENDING_AGE is seven days in seconds, checked both when storing and when replaying, so an ad click from last week is not reported as if it were current.

Edge cases follow from those lines. A URL that is null or empty is ignored. An entry in the stored array that is not an object, or has no url, is skipped during a drain and disappears when the array is cleared. Preferences holding text that does not parse as a JSON array read as an empty array, so corrupted data cannot stop reporting. An entry with no time field is treated as failing now and is not aged out at once. The SendAdClick guard on a null queue still returns before a URL is built, and a throttled click is still never sent, so throttled clicks are not kept either. The drain also checks for a null queue.

Closure capture needs care. In GetLoopId and SendAdClick, url is reassigned when the country code is appended, so the anonymous error listener cannot capture it. I copy the finished string into a final local, sessionUrl or clickUrl, after the cc line and capture that. In GetFCMToken the url is never reassigned, so I only mark it final.

A concrete case: the device is offline and the game calls SendAdClick("unityads", "level_end") at second 1000. Today the request fails, the error listener does nothing, and the click is gone. With the change, the error listener stores an object with the adclick URL (g, v, os, idfa, l, ua, u, t=unityads, p=level_end and cc if known), tries 1 and time 1000. On the next launch, once newsession.php answers, the drain empties "pending" and sends that URL again. If it succeeds, nothing is left. If it fails, the entry comes back with tries 2 and time still 1000.

A second case: a returning user whose saved session is 3 starts the app offline. As today, session becomes 4 and is committed, and Unity still receives InitializeCallback right away, because the callback does not wait for the reply. The difference is that the newsession URL with s=4 is now kept. When the app next reaches the tracker, that launch's own report with s=5 succeeds and triggers the s=4 replay, so the tracker sees both sessions instead of a gap.

Nothing Unity sees changes: no new UnitySendMessage calls, the same InitializeCallback timing, the same throttle arithmetic, and the same stored values for id, session, last_day and fcm. The header comment needs to list "pending" among the preference keys and mention the resending, and the SendAdClick doc gains a sentence on kept clicks.

Tests should pin down several things. A failed ad click leaves exactly one entry under "pending" with tries 1. A later successful reply sends that URL unchanged and leaves the key absent. A fifth failure drops the entry. Fifty-one failures keep only the newest fifty. An entry whose time is more than seven days old is neither sent nor kept. With a reachable tracker the key is never written at all, so the existing expectations on Unity messages and on getFCMToken hold as before.

@@ -4,8 +4,10 @@
  * code, and builds URL-encoded user agent and OS strings. It then reads the advertising id on a
  * background thread and calls GetLoopId. GetLoopId either asks for a new user id or, when one is
  * saved, raises and reports the session count; on success both paths send InitializeCallback to
- * Unity and call GetFCMToken, which reports the push token only when it changed. State persists in
- * the "loopgames" preferences under the keys id, session, last_day and fcm.
+ * Unity and call GetFCMToken, which reports the push token only when it changed. Session, ad click
+ * and push token reports that fail are kept and sent again once a later request gets through.
+ * State persists in the "loopgames" preferences under the keys id, session, last_day, fcm and
+ * pending.
  */
 package games.loop.android;
 
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +83,24 @@
 
     Activity activity;
 
+    /**
+     * Preference key for reports whose request failed, saved as a JSON array of objects holding
+     * the request url, the number of failed sends and the second of the first failure.
+     */
+    static final String PENDING_KEY = "pending";
+    /**
+     * At most this many failed reports are kept; the oldest go first.
+     */
+    static final int MAX_PENDING = 50;
+    /**
+     * A report is dropped after this many failed sends.
+     */
+    static final int MAX_TRIES = 5;
+    /**
+     * A report is dropped once its first failure is more than this many seconds old (seven days).
+     */
+    static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60;
+
 	/**
 	 * A non-empty gameSig is saved as the id, so GetLoopId takes the returning-user path with that
 	 * id and skips the new-user request.
@@ -203,6 +224,9 @@
 
                             // Register for push notifications
                             GetFCMToken();
+
+                            // The tracker answered, so reports kept from earlier failures go out now
+                            SendPendingRequests();
 
                             // Save the day we get from the server
                             if (j.has("day"))
@@ -249,6 +273,8 @@
             String lastDay = sharedPreferences.getString("last_day", "");
             String url = "https://tracker.example/audience/newsession.php?&g=" + gameCode + "&u=" + loop_id + "&v=" + appVersion + "&s=" + session + "&tz=" + getTimeZone() + "&d=" + lastDay;
             if (countryCode != null) url += "&cc=" + countryCode;
+            // The finished url, kept so a failed report can be sent again as it was
+            final String sessionUrl = url;
             final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
             {
                 @Override
@@ -286,13 +312,20 @@
                             {}
                         }
                     }
+
+                    // Any reply means the tracker is reachable again, so reports kept from
+                    // earlier failures are sent now.
+                    SendPendingRequests();
                 }
             },
             new Response.ErrorListener()
             {
+                // The session report is kept and sent again once a later request gets through.
                 @Override
                 public void onErrorResponse(VolleyError error)
-                {}
+                {
+                    QueueFailedRequest(sessionUrl, 1, System.currentTimeMillis() / 1000);
+                }
             });
 
             // Unlike the new-user path, the callback and the token lookup here do not wait for the
@@ -310,7 +343,8 @@
     /**
      * Fetches the Firebase token asynchronously and reports it only when it differs from the saved
      * one. The token is saved before the request is sent, so a later call with the same token
-     * sends nothing, whatever the request's outcome.
+     * sends nothing itself; a report that fails is kept with the other pending reports and sent
+     * again once a later request gets through.
      */
     void GetFCMToken()
     {
@@ -340,18 +374,24 @@
                     editor.putString("fcm", fcm);
                     editor.commit();
 
-                    String url = "https://tracker.example/audience/fcm.php?&g=" + gameCode + "&t=" + fcm + "&u=" + loop_id + "&l=" + getLanguage() + "&tz=" + getTimeZone();
+                    final String url = "https://tracker.example/audience/fcm.php?&g=" + gameCode + "&t=" + fcm + "&u=" + loop_id + "&l=" + getLanguage() + "&tz=" + getTimeZone();
                     final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
                     {
                         @Override
                         public void onResponse(String response)
-                        {}
+                        {
+                            // The tracker answered, so reports kept from earlier failures go out now
+                            SendPendingRequests();
+                        }
                     },
                     new Response.ErrorListener()
                     {
+                        // The token is already saved, so the report itself is kept for later
                         @Override
                         public void onErrorResponse(VolleyError error)
-                        {}
+                        {
+                            QueueFailedRequest(url, 1, System.currentTimeMillis() / 1000);
+                        }
                     });
 
                     queue.add(stringRequest);
@@ -368,9 +408,122 @@
         return instance.sharedPreferences.getString("fcm", "");
     }
 
+    /**
+     * Keeps a report whose request failed so it can be sent again. tries counts the failed sends
+     * so far, including the one that led here, and firstFailure is the second of the first failed
+     * send. Reports past MAX_TRIES or MAX_PENDING_AGE are not kept, and only the newest
+     * MAX_PENDING are.
+     */
+    synchronized void QueueFailedRequest(String url, int tries, long firstFailure)
+    {
+        if (url == null || url.isEmpty()) return;
+        if (tries >= MAX_TRIES) return;
+        if (System.currentTimeMillis() / 1000 - firstFailure > MAX_PENDING_AGE) return;
+
+        JSONArray pending = ReadPending();
+        try
+        {
+            JSONObject entry = new JSONObject();
+            entry.put("url", url);
+            entry.put("tries", tries);
+            entry.put("time", firstFailure);
+            pending.put(entry);
+        }
+        catch (JSONException e)
+        {
+            return;
+        }
+
+        // Keep only the newest MAX_PENDING reports; the array is rebuilt because
+        // JSONArray.remove is missing on older Android versions.
+        JSONArray kept = pending;
+        if (pending.length() > MAX_PENDING)
+        {
+            kept = new JSONArray();
+            for (int i = pending.length() - MAX_PENDING; i < pending.length(); i++)
+            {
+                kept.put(pending.opt(i));
+            }
+        }
+        WritePending(kept);
+    }
+
+    /**
+     * Sends every kept report again. The saved list is cleared before sending, so a second call
+     * does not send the same reports twice; a report that fails again is kept with one more try.
+     */
+    synchronized void SendPendingRequests()
+    {
+        if (queue == null) return;
+
+        JSONArray pending = ReadPending();
+        if (pending.length() == 0) return;
+
+        WritePending(new JSONArray());
+
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < pending.length(); i++)
+        {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) continue;
+
+            final String url = entry.optString("url", "");
+            final int tries = entry.optInt("tries", 1);
+            final long firstFailure = entry.optLong("time", now);
+            if (url.isEmpty() || now - firstFailure > MAX_PENDING_AGE) continue;
+
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
+            {
+                @Override
+                public void onResponse(String response)
+                {}
+            },
+            new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    QueueFailedRequest(url, tries + 1, firstFailure);
+                }
+            });
+
+            queue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Returns the kept reports, or an empty array when none are saved or the saved text is not a
+     * JSON array. Called only from the synchronized methods above.
+     */
+    JSONArray ReadPending()
+    {
+        String saved = sharedPreferences.getString(PENDING_KEY, "");
+        if (saved.isEmpty()) return new JSONArray();
+        try
+        {
+            return new JSONArray(saved);
+        }
+        catch (JSONException e)
+        {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Saves the kept reports, removing the key when there are none.
+     */
+    void WritePending(JSONArray pending)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pending.length() == 0) editor.remove(PENDING_KEY);
+        else editor.putString(PENDING_KEY, pending.toString());
+        editor.commit();
+    }
+
 	/**
 	 * The throttle works in whole seconds: a click sent at second 100 blocks clicks at 101 to 104,
-	 * and the next one passes at 105. The timestamp is updated before the queue check.
+	 * and the next one passes at 105. The timestamp is updated before the queue check. A click
+	 * whose request fails is kept and sent again later; a throttled click is never kept.
 	 */
 	public void SendAdClick(String network, String placement)
 	{
@@ -382,6 +535,8 @@
 		
 		String url = "https://tracker.example/audience/adclick.php?g=" + gameCode + "&v=" + appVersion + "&os=" + osVersion + "&idfa=" + idfa + "&l=" + (isLAT ? "1" : "0") + "&ua=" + userAgent + "&u=" + loop_id + "&t=" + network + "&p=" + placement;
         if (countryCode != null) url += "&cc=" + countryCode;
+        // The finished url, kept so a failed click can be sent again as it was
+        final String clickUrl = url;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
 		{
 			@Override
@@ -397,13 +552,18 @@
                         countryCode = response;
                     }
                 }
+
+				// The tracker answered, so reports kept from earlier failures go out now
+				SendPendingRequests();
 			}
 		},
 		new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
-			{}
+			{
+				QueueFailedRequest(clickUrl, 1, System.currentTimeMillis() / 1000);
+			}
 		});
 
         queue.add(stringRequest);
